The record of which auth screens have been shown can stop matching what the user sees. Pressing back can drop an earlier screen from that record even when nothing earlier is shown. A back press that we report as not honored, because no activity is attached, still moves the record back. A screen whose data is incomplete throws, yet stays recorded as the current one. Later back presses then start from the wrong place. The record should change only when the navigation really happens. Requests made without an activity must still be recorded, and the analytics events must stay as they are.

The stack in stateStack is supposed to say which screen the user is on and what lies beneath it. Today several methods change it first and find out afterwards whether the navigation works. showState adds the StateData before it looks at authActivity or builds a fragment, and handleBack pops entries while it is still searching for the one to show. When the outcome differs from the expected one, the stack has already moved, and what was removed is only partly put back.

The clearest case is handleBack. It pops the current state, pops the one beneath it, and pops once more if that one is OTP_PIN_RESET or RESET_PIN_VERIFICATION_OVERVIEW. If nothing is left to show, it adds back only currentState. The comment there says the stack is unchanged when back leads nowhere, but that is false whenever an intermediate state has been passed over on the way.

Take a stack of [RESET_PIN_VERIFICATION_OVERVIEW, RESET_PIN_FAILED]. Under the present code RESET_PIN_FAILED is popped into currentState, the overview is popped into stateToShow, and because it is an intermediate state the next popState returns null. The else branch then adds RESET_PIN_FAILED, so the stack ends as [RESET_PIN_FAILED] and the overview is gone. If the activity is the task root and the user cancels the exit dialog, the same screen stays open over a shorter history. With the new code the lookup only reads, finds nothing below index 0, and the stack stays at its two entries.

The second case is a back press with no activity attached. With [SIGN_UP, LEARN_MORE], the present code pops both entries, calls showState with the SIGN_UP state and leaves [SIGN_UP], while the event it tracks is BACK_NOT_HONORED. So the analytics say the press is not honored and the stack says it is. I want the stack to agree with the event: the press is reported with the same reason text, and both entries remain.

The third case is incomplete data. An OTP state without signInCredentials throws IllegalStateException with "Expected sign-in credentials is null", and the comment beside it admits that the state is already on the stack by then. Starting from [ENTER_PIN], asking for OTP_NEW_DEVICE without credentials leaves [ENTER_PIN, OTP_NEW_DEVICE] although the OTP screen never appears. The exception is right and I keep it. What should change is that the stack is still [ENTER_PIN] after it.

All three have one cause, so I want one rule: decide and build first, then change the stack in a single step. I introduce a small private method, recordState, that trims the stack to a given number of entries and adds the new state. showState, showOtpForSecurityQuestions and, through showState, the back handling all use it, and nothing between its first pop and its add can fail on bad state data.

For back handling I replace popping with a lookup by position. findBackIndex reads the current state, applies the existing rules about which states have nowhere to go, and returns the index of the state to redisplay, or null. The alternative that the present code suggests is to keep popping and remember every popped entry for restoring. That means each exit path, including an exception, has to restore the right entries in the right order, and forgetting one of them is exactly today's fault. Reading without removing leaves nothing to restore.

The rules themselves stay. SPLASH, SET_PIN, OTP_USING_SECURITY_QUESTION and SET_PIN_FOR_PHONE_NUMBER_CHANGE_SUCCESS still have no way back, and OTP_SIGN_UP goes back only when signUpFlow is true. Only one intermediate state is passed over, as now. With two in a row, the lower one is therefore still shown. It is tempting to skip a whole run of them, but that is a different navigation decision and not part of keeping the stack truthful. SIGN_UP and ENTER_PIN are still redisplayed with signInCredentials cleared.

showState needs to know how much of the stack survives, so it takes an entriesToKeep parameter that defaults to the whole stack. handleBack passes the index it has found. For [ENTER_PIN, RESET_PIN_VERIFICATION_OVERVIEW, RESET_PIN_FAILED] that index is 0, so recordState removes all three entries and adds the ENTER_PIN copy, which leaves [ENTER_PIN], the same result as today. For an ordinary [A, B, C] the index is 1 and the result is [A, B]. If building the fragment for the earlier screen throws, the stack still describes the screen that is visible.

showResetPinVerification has the same habit on a smaller scale: it pops an overview on top and then calls showState to add the new one. I express that as keeping one entry fewer, so the old overview goes only at the moment the new one is recorded. The outcome of [ENTER_PIN, overview] becoming [ENTER_PIN, overview] with the new mode does not change.

Forward requests without an activity need care, because recording them is existing behaviour that the attached screen may well depend on later. In that case showState still records the state and then tracks an event, and enrollBiometricsSilently still selects between BACK_NOT_HONORED and the missing-listener event. I move that branch to the top of showState. Leaving it behind the Elvis operator would mean that a null result from viewModel.handleStateData, if it can occur, also triggers the branch, and then the state would be recorded twice.

The order around the screen also matters. The fragment is built first, then the state is recorded, then showFragment runs, and viewModel.handleStateData comes last. Anything that asks for currentState while the fragment is being shown or the state data is handled therefore sees the new state, as it does now. During construction of the fragment the stack still holds the old state. I expect that no fragment reads the stack while being built, but this is worth checking.

The event that reports an unhonored back press is written out in three places, with only the reason text differing. Since I rework all three of them, I put them behind a private reportBackNotHonored that takes the reason. The event name, the property key and both texts stay as they are. DispatchRunnable and ConfirmPinViewModelImpl cast their manager to StatesManager, so I leave the existing member names alone, and the new methods are private.

Tests should pin down the stack contents and not only the calls on the activity. I would cover the back press from [RESET_PIN_VERIFICATION_OVERVIEW, RESET_PIN_FAILED] with both entries remaining, and the back press without an activity with the stack untouched and one BACK_NOT_HONORED event. An OTP state without credentials should throw and leave the stack as it was. Two guards against going too far belong there as well: a forward request without an activity is still recorded, and an ordinary back press from three entries leaves two, with the middle one shown.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of auth screen states and turns each pushed state into a fragment shown by the
- * attached AuthActivity. Pushes go through showState, which adds the StateData to stateStack
- * before it looks for the activity, so the stack records a state even when nothing is shown; in
- * that case an analytics event is tracked instead. handleBack pops states to find the one to
- * redisplay, skips some intermediate states, clears credentials for sign-up and PIN entry, and
- * puts the current state back when there is nothing earlier. Other methods save login session data
+ * attached AuthActivity. showState records the StateData in stateStack once its fragment has been
+ * built, so a state whose data is incomplete throws and leaves the stack alone. Without an activity
+ * the state is still recorded and an analytics event is tracked instead. handleBack looks up the
+ * state to redisplay without changing the stack, skips some intermediate states, clears credentials
+ * for sign-up and PIN entry, and drops the later states only when the earlier one can be shown.
+ * Other methods save login session data
  * to the security preferences, resume a stored flow and route a successful login. signUpFlow, set
  * by requestSignUp, changes both back handling and post-login navigation.
  */
@@ -76,8 +77,9 @@
      */
     var authActivity: AuthActivity? = null
     /**
-     * The top entry is the screen currently shown; showState and showOtpForSecurityQuestions push,
-     * and popState and handleBack pop.
+     * The top entry is the screen currently shown, or the last one requested while no activity was
+     * attached. In this class entries are added only by recordState, which also drops the entries
+     * that a back press or a replacement leaves behind; popState removes the top entry.
      */
     internal val stateStack: Stack<StateData> = Stack()
     var target: Target? = null
@@ -131,7 +133,6 @@
         val stateData = StateData(
             actualState = OTP_USING_SECURITY_QUESTION
         )
-        stateStack.add(stateData)
 
         val authActivity = authActivity
         if (authActivity != null) {
@@ -146,9 +147,11 @@
                 OtpMode.RESET_PIN_WITH_SECURITY_ANSWERS,
                 bundle
             )
+            recordState(stateData)
             authActivity.showFragment(otpFragment)
         } else {
-            // The state stays on the stack even though no fragment was shown.
+            // The state is recorded even though no fragment is shown.
+            recordState(stateData)
             reportMissingListener("onSecurityQuestionsVerified")
         }
     }
@@ -167,11 +170,17 @@
         // Replaces an overview already on top instead of stacking a second one: [ENTER_PIN,
         // OVERVIEW] becomes [ENTER_PIN, OVERVIEW] again with the new mode, so one back press still
         // leaves it.
-        if (currentState() == RESET_PIN_VERIFICATION_OVERVIEW) {
-            popState()
-        }
-
-        showState(StateData(RESET_PIN_VERIFICATION_OVERVIEW, resetPinMode = resetPinMode), enrollBiometricsSilently = false)
+        val entriesToKeep = if (currentState() == RESET_PIN_VERIFICATION_OVERVIEW) {
+            stateStack.size - 1
+        } else {
+            stateStack.size
+        }
+
+        showState(
+            StateData(RESET_PIN_VERIFICATION_OVERVIEW, resetPinMode = resetPinMode),
+            enrollBiometricsSilently = false,
+            entriesToKeep = entriesToKeep
+        )
     }
 
     override fun handleSuccessfulLogin(loginData: LoginData) {
@@ -255,58 +264,31 @@
     }
 
     /**
-     * Handles a back press by showing the previous state, or by leaving when there is none.
+     * Handles a back press by showing the previous state, or by leaving when there is none. The
+     * stack changes only when an earlier state can be shown.
      */
     override fun handleBack() {
-        // Pops the shown state; on an empty stack a BACK_NOT_HONORED event is tracked and nothing
-        // else happens.
-        val currentState = popState()
-        if (currentState == null) {
-            val analyticsImpl = analytics as AuthIssueTrackingAmplitudeAnalyticsImpl
-            analyticsImpl.setEventProperty(BACK_NOT_HONORED, KEY_REASON, "StatesManager: currentState is null")
-            analyticsImpl.trackEvent(BACK_NOT_HONORED)
+        // On an empty stack a BACK_NOT_HONORED event is tracked and nothing else happens.
+        if (stateStack.empty()) {
+            reportBackNotHonored("StatesManager: currentState is null")
             return
         }
 
-        // The states listed first have nothing to go back to, OTP_SIGN_UP goes back only during
-        // sign-up, and every other state pops the entry beneath it to redisplay.
-        var stateToShow: StateData? = when (currentState.actualState) {
-            SPLASH, SET_PIN, OTP_USING_SECURITY_QUESTION, SET_PIN_FOR_PHONE_NUMBER_CHANGE_SUCCESS -> null
-            OTP_SIGN_UP ->
-                if (signUpFlow) {
-                    popState()
-                } else {
-                    null
-                }
-            else -> popState()
-        }
-
-        // OTP_PIN_RESET and the verification overview are passed over by popping once more; only
-        // one such state is skipped. Example: [ENTER_PIN, RESET_PIN_VERIFICATION_OVERVIEW,
-        // RESET_PIN_FAILED] pops FAILED, then OVERVIEW, then ENTER_PIN, which is shown.
-        when (stateToShow?.actualState) {
-            OTP_PIN_RESET -> stateToShow = popState()
-            RESET_PIN_VERIFICATION_OVERVIEW -> stateToShow = popState()
-            else -> {}
-        }
-
-        // SIGN_UP and ENTER_PIN are redisplayed without the sign-in credentials they were first
-        // shown with.
-        stateToShow = when (stateToShow?.actualState) {
-            SIGN_UP, ENTER_PIN -> {
-                stateToShow?.copy(signInCredentials = null)
+        val backIndex = findBackIndex()
+        // Without an activity no earlier state can be shown, so the press is only reported below.
+        if (backIndex != null && authActivity != null) {
+            // SIGN_UP and ENTER_PIN are redisplayed without the sign-in credentials they were first
+            // shown with.
+            val previousState = stateStack[backIndex]
+            val stateToShow = when (previousState.actualState) {
+                SIGN_UP, ENTER_PIN -> previousState.copy(signInCredentials = null)
+                else -> previousState
             }
-            else -> stateToShow
-        }
-
-        if (stateToShow != null) {
-            // showState pushes the state again, so [A, B, C] ends as [A, B] with B shown. The true
-            // flag only selects which event is tracked when no activity is attached.
-            showState(stateToShow, enrollBiometricsSilently = true)
-        } else {
-            // Puts back the popped state so the stack is unchanged when back leads nowhere.
-            stateStack.add(currentState)
-
+
+            // Only the entries beneath the redisplayed state are kept and the state is recorded
+            // again on top of them, so [A, B, C] ends as [A, B] with B shown.
+            showState(stateToShow, enrollBiometricsSilently = true, entriesToKeep = backIndex)
+        } else {
             // Nothing to go back to: ask before exiting when this is the task root, otherwise finish
             val authActivity = authActivity
             if (authActivity != null) {
@@ -324,11 +306,39 @@
                     authActivity.finish()
                 }
             } else {
-                val analyticsImpl = analytics as AuthIssueTrackingAmplitudeAnalyticsImpl
-                analyticsImpl.setEventProperty(BACK_NOT_HONORED, KEY_REASON, "StatesManager: stateChangedListener is null")
-                analyticsImpl.trackEvent(BACK_NOT_HONORED)
+                reportBackNotHonored("StatesManager: stateChangedListener is null")
             }
         }
+    }
+
+    /**
+     * Returns the position in stateStack of the state a back press redisplays, or null when back
+     * leads nowhere. It only reads the stack, which must not be empty.
+     */
+    private fun findBackIndex(): Int? {
+        val currentIndex = stateStack.size - 1
+
+        // The states listed first have nothing to go back to, OTP_SIGN_UP goes back only during
+        // sign-up, and every other state goes back to an entry beneath it.
+        val canGoBack = when (stateStack[currentIndex].actualState) {
+            SPLASH, SET_PIN, OTP_USING_SECURITY_QUESTION, SET_PIN_FOR_PHONE_NUMBER_CHANGE_SUCCESS -> false
+            OTP_SIGN_UP -> signUpFlow
+            else -> true
+        }
+        if (!canGoBack) {
+            return null
+        }
+
+        // OTP_PIN_RESET and the verification overview are passed over; only one such state is
+        // skipped. Example: [ENTER_PIN, RESET_PIN_VERIFICATION_OVERVIEW, RESET_PIN_FAILED] gives 0,
+        // the position of ENTER_PIN.
+        val previousIndex = currentIndex - 1
+        val backIndex = when (stateStack.getOrNull(previousIndex)?.actualState) {
+            OTP_PIN_RESET, RESET_PIN_VERIFICATION_OVERVIEW -> previousIndex - 1
+            else -> previousIndex
+        }
+
+        return if (backIndex >= 0) backIndex else null
     }
 
     override fun requestSignUp(credentials: SignInCredentials?) {
@@ -350,17 +360,31 @@
     }
 
     /**
-     * Every state pushed here is built into a fragment, shown, and then passed to the view model.
+     * Every state passed here is built into a fragment, recorded, shown, and then passed to the
+     * view model. entriesToKeep counts the entries from the bottom of the stack that stay beneath
+     * the new one; by default all of them stay.
      */
     private fun showState(
         stateData: StateData,
-        enrollBiometricsSilently: Boolean
+        enrollBiometricsSilently: Boolean,
+        entriesToKeep: Int = stateStack.size
     ) {
-        // The push happens before the activity check, so the stack grows even when nothing can be
-        // shown.
-        stateStack.add(stateData)
-
-        authActivity?.run {
+        val authActivity = authActivity
+        if (authActivity == null) {
+            // The state is recorded even though nothing can be shown.
+            recordState(stateData, entriesToKeep)
+
+            // The parameter only chooses the event: BACK_NOT_HONORED when true, or the
+            // missing-listener event otherwise.
+            if (enrollBiometricsSilently) {
+                reportBackNotHonored("StatesManager: stateChangedListener is null")
+            } else {
+                reportMissingListener("addStateAndNotify")
+            }
+            return
+        }
+
+        authActivity.run {
             // The provider must be a TalaAuthFragmentsProvider, or the cast throws.
             val fragmentsProvider = this.authComponentProvider.get() as TalaAuthFragmentsProvider
 
@@ -370,8 +394,7 @@
                     OTP_NEW_DEVICE,
                     OTP_PIN_RESET -> {
                         val saveResetModeUseCase = fragmentsProvider.saveResetModeUseCase as SaveResetModeUseCaseImpl
-                        // Any OTP state without credentials throws here, after it has already been
-                        // pushed onto the stack.
+                        // Any OTP state without credentials throws here, before the stack changes.
                         val signInCredentials = stateData.signInCredentials
                                 ?: throw IllegalStateException("Expected sign-in credentials is null")
 
@@ -465,19 +488,13 @@
                     }
                 }
 
+            // Incomplete state data has thrown by now, so the stack changes only for a state that
+            // has a fragment to show.
+            recordState(stateData, entriesToKeep)
+
             // The fragment is shown before the view model gets the state data.
             showFragment(fragment)
             viewModel.handleStateData(stateData)
-        } ?: run {
-            // The parameter only chooses the event: BACK_NOT_HONORED when true, as handleBack
-            // passes, or the missing-listener event otherwise.
-            if (enrollBiometricsSilently) {
-                val analyticsImpl = analytics as AuthIssueTrackingAmplitudeAnalyticsImpl
-                analyticsImpl.setEventProperty(BACK_NOT_HONORED, KEY_REASON, "StatesManager: stateChangedListener is null")
-                analyticsImpl.trackEvent(BACK_NOT_HONORED)
-            } else {
-                reportMissingListener("addStateAndNotify")
-            }
         }
     }
 
@@ -488,6 +505,26 @@
         val analyticsImpl = analytics as AuthIssueTrackingAmplitudeAnalyticsImpl
         analyticsImpl.setEventProperty(MISSING_STATE_CHANGED_LISTENER, KEY_CONTEXT, context)
         analyticsImpl.trackEvent(MISSING_STATE_CHANGED_LISTENER)
+    }
+
+    /**
+     * Drops the entries above the lowest entriesToKeep ones and puts stateData on top. Callers
+     * build the fragment first, so that a failure there leaves the stack as it was.
+     */
+    private fun recordState(stateData: StateData, entriesToKeep: Int = stateStack.size) {
+        while (stateStack.size > entriesToKeep) {
+            stateStack.pop()
+        }
+        stateStack.add(stateData)
+    }
+
+    /**
+     * Tracks BACK_NOT_HONORED with the given text as its Reason property.
+     */
+    private fun reportBackNotHonored(reason: String) {
+        val analyticsImpl = analytics as AuthIssueTrackingAmplitudeAnalyticsImpl
+        analyticsImpl.setEventProperty(BACK_NOT_HONORED, KEY_REASON, reason)
+        analyticsImpl.trackEvent(BACK_NOT_HONORED)
     }
 
     companion object {
